Publishing a second video while the first is still uploading only shows a toast, and that second upload is lost. Requests made during a running upload should instead wait and go out one after another, in the order they were asked for, with the notification showing how many are waiting. Asking again for the same file under the same key while it is running or waiting should still be refused with the present message. An upload counts as over only when its result is in. One that fails, or cannot even start, shows the error toast and must not hold up the rest. Uploads still waiting when the service is destroyed are dropped.

The need starts in startDownLoad. When isStop is true it shows the toast "已有任务在进行中。" and does nothing else, so the path, key and token it was given are gone. The user has to notice the toast, wait for the running job and publish again by hand. For large files on a slow connection that is a poor bargain, because the service already has everything it needs to do the second upload itself.

I know that VideoPublishActivity binds to this service and takes the instance through getService, so it probably calls startDownLoad directly. That makes the method's signature something to keep, and useQiNiuUp with its three strings as well, since both are public. What changes is what a call means while a job is running: it is accepted and it waits.

Simply remembering the arguments is not enough, because the end of a job is badly defined at present. The progress branch of handleMessage clears isStop and cancels the notification as soon as msg.arg1 is 100, and the AFTER_QINIU_UP branch then does the same reset again. If I started the next upload wherever isStop is cleared, one finished job would advance the queue twice and two uploads would run together.

The double reset is already a fault without any queue. Say job A reports 1.0, so arg1 is 100 and the guard opens. B is requested before A's result arrives and starts at once. Then A's result comes in, cancels B's notification and sets isStop to false while B is still running, and a third request would be let through beside it. With the new lines A stays the running job until its result message is handled, so B waits for that short moment and starts cleanly.

So I let only the result message advance the queue. At 100 the notification still goes away and the "上传成功" toast still shows, as they do today, but the guard stays closed. I considered moving that toast to the result branch, since 100 percent sent is not yet a good result, but that is a different question about wording and timing, and nobody needs it answered for uploads to wait their turn.

Running the uploads in parallel would be the other obvious route. The code speaks against it: there is one notification under one NOTIFICATION_ID, one progress bar and one _progress value. Two jobs would overwrite each other's numbers on every callback. A first-in, first-out list keeps that single display honest and asks nothing new of QiNiuUpHelper, which still gets one file at a time from startDownLoad.

Each request becomes a small UpTask holding the path, key and token, and that object travels in msg.obj of its own callbacks. This lets handleMessage compare the sender with runningTask. A progress message from a job that is already over is ignored while another one runs, so a late 100 cannot cancel the notification of its successor. The ResponseInfo needs a place too, because msg.obj used to carry it, so it is stored on the task just before the result message is sent.

useQiNiuUp can also be called directly, without going through startDownLoad, and then no running task exists. I keep that working: with runningTask null, progress is still displayed, and the result is still examined and leads to the same reset as before. If a direct call overlaps a queued job, its result is still reported, but it no longer opens the guard or removes the notification of the job that is running.

Here are values for the ordinary case. A is at 0.456, which the cast turns into 45, and B is requested. Under the present lines the toast appears, B is discarded and the text stays "45%". Under the new lines B goes into waitingTasks, the toast says "已加入上传队列。" and the text becomes "45% 等待:1". When A's result is handled, startNextTask takes B from the list, _progress returns to 0 and the notification is posted again as "0%".

That last step matters because the notification object is reused. Today startDownLoad posts it as it stands, so a job that follows a completed one first appears with the old bar at 100 until its own first progress message. Putting the bar, the text and the notify call into showProgress means every start begins from 0. It also gives _progress a real purpose: it holds the current percentage, so adding a waiting job can refresh the count without disturbing the bar. If the running job is already at 100, its notification is gone, and I do not bring it back just to show a count.

The present refusal has one useful side effect: an impatient second tap on the same video does not upload it twice. A plain queue would lose that. I therefore compare both path and key against the running job and the waiting ones, and a match gets the existing toast. Comparing the key alone would be wrong if keys may be null, since two different files would then look equal; TextUtils.equals copes with null on either side. The same file under a different key is a different upload and is accepted.

Failure has to move the queue along. A result that is null or not OK already ends in the "上传出错" toast, and now the next job starts as well. A call to SimpleUp that throws is worse today, because isStop has just been set and nothing clears it, so every later request would be refused. With a queue that would strand all the waiting jobs too. startNextTask catches the exception and sends a result with null info, which takes the normal error path. A caller of startDownLoad therefore sees the toast rather than the exception.

On destruction the waiting list is emptied and runningTask is forgotten, so a result that arrives afterwards finds nothing to start. Keeping the list across a restart would mean storing tokens on disk, which I do not want for this. A token may also expire while its job waits; I assume that surfaces as a result that is not OK and so as the error toast. The list has no locking, because requests and handler messages probably both run on the main thread, and that is worth checking at the callers. The width of textView1 in the layout should be checked for the longer text as well.

A test should pin down the order and the single advance: request A, B and C, deliver 100 for A and confirm B has not started, then deliver A's result and confirm B starts and C does not. It should also cover a failing A followed by B, a SimpleUp that throws for A with B behind it, a repeat of A's path and key leaving the list unchanged, and a late progress message from A leaving B's numbers alone. Finally, destroying the service with B waiting and then delivering A's result must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs one upload at a time in the background and shows its progress in an ongoing notification.
- * onStart reads the filePath, key and token extras and passes them to startDownLoad, which refuses
- * a second job while isStop is true, posts the notification and hands the file to QiNiuUpHelper.
+ * onStart reads the filePath, key and token extras and passes them to startDownLoad, which hands
+ * the file to QiNiuUpHelper, or puts it in waitingTasks while isStop is true.
  * The helper's progress and completion callbacks become messages on handler, so notification
  * updates and result toasts run in its handleMessage. A response whose isOK is true is then
- * reported through QiNiuVideoUpCallBackFetch. isStop, _progress and the shared notification are
- * reset on completion, at 100 percent, and in onDestroy.
+ * reported through QiNiuVideoUpCallBackFetch. Only the completion message ends a job; it starts
+ * the next waiting one, or resets isStop and the shared notification when none is left.
  */
 package waco.citylife.hi.service;
 
@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.qiniu.android.http.ResponseInfo;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import waco.citylife.android.data.SystemConst;
 import waco.citylife.android.ui.activity.CityLifeActivity;
@@ -42,10 +45,15 @@
 	private int _progress = 0;  
 	private final static int NOTIFICATION_ID = 18;  
 	/**
-	 * True while an upload is running; it is the single-job guard that startDownLoad checks, and
-	 * it is cleared when the job ends or the service is destroyed.
+	 * True while an upload is running; startDownLoad checks it to decide whether a request has to
+	 * wait, and it is cleared when no job is left or the service is destroyed.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Requests made while another upload was running, oldest first.
+	 */
+	private LinkedList<UpTask> waitingTasks = new LinkedList<UpTask>();
+	private UpTask runningTask = null;
 	/**
 	 * Returned by onBind, so a bound client can call getService and reach this instance directly.
 	 */
@@ -90,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * One requested upload. It travels in msg.obj of its own callbacks, so handleMessage can tell
+	 * the running job from one that is already over.
+	 */
+	private static class UpTask {
+		final String filePath;
+		final String key;
+		final String token;
+		// Set just before AFTER_QINIU_UP is sent; null when the upload gave no result.
+		ResponseInfo info = null;
+
+		UpTask(String filePath,String key,String token) {
+			this.filePath = filePath;
+			this.key = key;
+			this.token = token;
+		}
+
+		boolean isSameUpload(String filePath,String key) {
+			return TextUtils.equals(this.filePath, filePath) && TextUtils.equals(this.key, key);
+		}
+	}
+
 	public class DownLoadServiceBinder extends Binder {
 		public UpFileService getService(){
 			return UpFileService.this;
@@ -108,26 +138,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UP_PROGRESSBAR) {
+				// A late message of a finished job must not touch the next job's notification.
+				if (runningTask != null && msg.obj != runningTask) {
+					return;
+				}
 				// 更新进度
-				notification.contentView.setProgressBar(R.id.progressBar1, 100,msg.arg1, false);  
-				notification.contentView.setTextViewText(R.id.textView1, msg.arg1+"%");  
-				manager.notify(NOTIFICATION_ID, notification);
-				// At exactly 100 the notification is removed and the guard cleared; a later
-				// AFTER_QINIU_UP message repeats the same reset.
+				showProgress(msg.arg1);
+				// At exactly 100 the notification is removed, but the job stays the running one
+				// until its AFTER_QINIU_UP message arrives.
 				if (msg.arg1 == 100) {
-
-					_progress = 0;
 					manager.cancel(NOTIFICATION_ID);
-					isStop = false;
 					ToastUtil.show(SystemConst.appContext,"上传成功",0);
 				}
 			}
 			else if(msg.what == AFTER_QINIU_UP) {
-				_progress = 0;
-				manager.cancel(NOTIFICATION_ID);
-				isStop = false;
+				UpTask task = (UpTask)msg.obj;
+				// runningTask is null when useQiNiuUp was called directly.
+				if (runningTask == null || task == runningTask) {
+					startNextTask();
+				}
 				// A null info and a non-OK info both end in the same error toast.
-				ResponseInfo info = (ResponseInfo)msg.obj;
+				ResponseInfo info = task.info;
 				if (info != null) {
 					if (info.isOK()) {
 						upQiNiuVideoUpCallBack(info.statusCode,info.error);
@@ -145,6 +176,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A result that arrives after this must find nothing to start.
+		waitingTasks.clear();
+		runningTask = null;
 		isStop = false;
 		manager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
@@ -152,29 +186,92 @@
 
 	public void startDownLoad(String filePath,String key,String token) {
  
-		// A second request while a job runs only shows a toast; its path, key and token are
-		// dropped.
+		// A request made while a job runs waits for its turn; only a repeat of an upload that is
+		// already running or waiting is refused.
 		if (isStop) {
-			ToastUtil.show(SystemConst.appContext,"已有任务在进行中。",0);
+			if (isKnownUpload(filePath, key)) {
+				ToastUtil.show(SystemConst.appContext,"已有任务在进行中。",0);
+				return;
+			}
+			waitingTasks.add(new UpTask(filePath, key, token));
+			ToastUtil.show(SystemConst.appContext,"已加入上传队列。",0);
+			// At 100 the notification is already gone and stays away until the next job.
+			if (_progress < 100) {
+				showProgress(_progress);
+			}
 		}else{
-			isStop = true;
-			manager.notify(NOTIFICATION_ID, notification);
-
-			useQiNiuUp(filePath, key, token);
+			waitingTasks.add(new UpTask(filePath, key, token));
+			startNextTask();
 		}
 	}
 	
 	public void useQiNiuUp(String filePath,String key,String token) {
 
-		QiNiuUpHelper.getInstance().SimpleUp(filePath, key, token,
+		runTask(new UpTask(filePath, key, token));
+	}
+
+	private boolean isKnownUpload(String filePath,String key) {
+		if (runningTask != null && runningTask.isSameUpload(filePath, key)) {
+			return true;
+		}
+		for (UpTask task : waitingTasks) {
+			if (task.isSameUpload(filePath, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running job and starts the oldest waiting one; with none left it removes the
+	 * notification and clears isStop.
+	 */
+	private void startNextTask() {
+		_progress = 0;
+		runningTask = waitingTasks.poll();
+		if (runningTask == null) {
+			manager.cancel(NOTIFICATION_ID);
+			isStop = false;
+			return;
+		}
+		isStop = true;
+		showProgress(0);
+		try {
+			runTask(runningTask);
+		} catch (Exception e) {
+			// An upload that cannot start counts as failed, so the waiting ones still run.
+			e.printStackTrace();
+			sendResult(runningTask, null);
+		}
+	}
+
+	private void showProgress(int percent) {
+		_progress = percent;
+		String text = percent+"%";
+		if (waitingTasks.size() > 0) {
+			text = text+" 等待:"+waitingTasks.size();
+		}
+		notification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+		notification.contentView.setTextViewText(R.id.textView1, text);
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void sendResult(UpTask task,ResponseInfo info) {
+		task.info = info;
+		Message msg = handler.obtainMessage();
+		msg.what = AFTER_QINIU_UP;
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
+
+	private void runTask(final UpTask task) {
+
+		QiNiuUpHelper.getInstance().SimpleUp(task.filePath, task.key, task.token,
 
 				new QiNiuUpHelper.SimpleUpListener() {
 					@Override
 					public void afterSimpleUp(String key, ResponseInfo info, JSONObject response) {
-						Message msg = handler.obtainMessage();
-						msg.what = AFTER_QINIU_UP;
-						msg.obj = info;
-						handler.sendMessage(msg);
+						sendResult(task, info);
 					}
 				},
 				new QiNiuUpHelper.UpProgressListener() {
@@ -184,6 +281,7 @@
 						msg.what = UP_PROGRESSBAR;
 						// percent is a fraction, and the cast truncates, so 0.456 becomes 45.
 						msg.arg1 = (int)(percent*100);
+						msg.obj = task;
 						msg.sendToTarget();
 					}
 				});
